When a box list's view is destroyed and later built again, the list starts at the top, so someone browsing far down has to scroll back to where they were. A returning user should find the list at the place they left it.

initLayoutManager builds a new LinearLayoutManager every time it runs and hands it straight to boxRecyclerView. A new manager knows nothing about the earlier scroll offset, and onDestroyView only sets isFirst back to true, which probably makes the next resume set up the list again. Nothing records where the user was. The fragment object outlives its view in that case, so it can carry the position across.

I keep the manager's own saved state in a field, written in onDestroyView and given back in initLayoutManager. Storing the first visible index would be simpler, but it loses the pixel offset within a partly scrolled row. Reusing the old manager is worse, since it stays tied to the destroyed RecyclerView. Restoring on the manager, not when the boxes arrive, means the state waits as pending until there are rows to lay out. It is applied once per view, so a further list delivered to the same view is not pulled back to an old position.

Take a user whose top row is position 12, partly scrolled off. Under the present lines the rebuilt list opens at position 0; under the new ones it opens at 12 with the same offset. On the very first view listState is null, nothing is restored, and the list opens at 0 as it does now.

A view can be destroyed before it ever gets a manager, so I check getLayoutManager for null and keep the older state then. If the view goes away before its rows arrive, the manager hands back its pending state and the position survives. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top. I save before super.onDestroyView in case the base class releases the binding there. AllBoxActivity creates these fragments through newInstance; whether its pager keeps the instances still has to be checked, because a brand new fragment starts without a position. A test should pin down the rebuilt view at 12 and the destroy-before-load case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,12 @@
      */
     public String userSkin;
 
+    /**
+     * Scroll state of the last destroyed view's list, handed to the next view's layout manager;
+     * null until a view with a layout manager has been destroyed.
+     */
+    private Parcelable listState;
+
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,10 @@
 
     private void initLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
+        if (listState != null) {
+            // The manager holds this as pending until the boxes are there to be laid out.
+            manager.onRestoreInstanceState(listState);
+        }
         contentBinding.boxRecyclerView.setLayoutManager(manager);
     }
 
@@ -135,6 +146,10 @@
 
     @Override
     public void onDestroyView() {
+        // A view that was never resumed has no layout manager; the older state is kept then.
+        if (contentBinding.boxRecyclerView.getLayoutManager() != null) {
+            listState = contentBinding.boxRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         isFirst = true;
     }
